The "current location" row on the city picker gives up after the first location attempt. Location runs once when the screen opens. If that attempt fails, for example because GPS was off, the row just says "定位失败". Tapping it only shows a toast asking the user to turn on GPS, and there is no way to try again short of leaving and reopening the picker.

Wanted: after a failed or unusable fix, tapping the located row should start a fresh location attempt. The row should show that locating is in progress. A failure should say that tapping retries. Tapping while an attempt is still running should not start another one.

Today `startLocation()` runs once, from `initEventAndData`. It builds an `AMapLocationClient` and an `AMapLocationClientOption` with `setOnceLocation(true)`, then starts the client. Because the option is one-shot, the listener gets exactly one callback. If that callback has a null location or a non-zero error code, the label is set to "定位失败" and `locCity` stays null. Nothing ever asks the client for another fix.

`onLocCityClick` only checks `locCity`. When it is null, it toasts "未获取到当前定位，请手动打开GPS功能，或选择城市". The message tells the user to switch GPS on, but switching it on changes nothing on this screen, because no second fix is ever requested. The picker has to be closed and reopened. That is the gap I want to close, and it belongs to this screen's own job of offering the located city as a pick.

The simplest fix the code itself suggests is to turn off `setOnceLocation` and let the client keep delivering updates. I don't want that. It keeps the GPS busy for as long as the picker is open, and it keeps overwriting the label and `locCity` while the user is looking at them. It also changes the 500 ms interval from dormant to live. A separate retry button would need a layout change. The located row is already clickable and already has the "no city yet" branch, so that branch is the natural place to trigger a retry.

So `startLocation()` becomes safe to call more than once. The client and its option are created only while `mLocationClient` is null, and every later call reuses them and calls `startLocation()` on the client again. With a one-shot option, the client stops by itself after delivering a fix, so starting it again yields one new callback. Each call also sets the label to "定位中..." so the user sees that something is happening. The first call from `initEventAndData` behaves as before apart from that interim label.

To avoid stacking requests when the user taps repeatedly, I add a `mLocating` flag. `startLocation()` sets it to true, and the listener clears it as the very first statement of `onLocationChanged`, before the try block. Clearing it there means every outcome resets it: a null location, an error code, a success, and even an exception that ends up in `MLog.e`. If the flag were only cleared on success, one failure would leave the row stuck in "already locating" forever.

`onLocCityClick` gains one branch between the existing two. With a known `locCity` it still posts the `BusEvent` with code 0 and finishes, exactly as now. With no city and a fix still running, it toasts "正在定位，请稍候" and does nothing else. With no city and nothing running, it shows the existing GPS toast unchanged and then calls `startLocation()`. The toast still makes sense there, because turning GPS on before the new fix arrives is exactly what helps.

The two failure texts in the listener change from "定位失败" to "定位失败，点击重试". Without that change, the user has no hint that the row now does something. The success path still writes the located name into the label as before.

Example one: GPS is off when the picker opens. Right now the label goes from its layout default to "定位失败", `locCity` stays null, and every tap produces only the GPS toast. With the change, the label shows "定位中..." and then "定位失败，点击重试". The user turns GPS on and taps. The GPS toast appears, the label returns to "定位中...", and the reused client requests one fix. Say that fix reports "杭州市". `getCity` strips it to "杭州", the label shows "杭州", and if the system info's city list holds an entry named "杭州", `locCity` becomes that entry. The next tap posts it and closes the picker.

Example two: the user taps the row twice in quick succession while the opening fix is still pending. Today each tap shows the GPS toast, which is misleading because a fix is in fact on its way. With the flag, both taps see `mLocating` true, toast "正在定位，请稍候", and start nothing.

There is an edge case where the fix succeeds but the system info is null or its city list is empty. The listener then shows the city name but leaves `locCity` null, as it does today. A tap in that state now triggers a new fix instead of only toasting. That is harmless, although it will not help until the list is loaded. I leave the matching logic alone.

`getCity` and `getCityByName` are static helpers that the map and index screens call directly, so they stay untouched. `onDestroy` still releases the client behind its existing null check, and that check is still accurate, since the client exists once `startLocation()` has run at least once. The `locCity` comment says that tapping without a city only shows a toast, and the file header does not mention a retry, so I update them both to mention the retry and the in-progress guard.

A test should check the following. A tap with `locCity` null and no fix running calls the client's `startLocation()` once more, and does not construct a second client. A tap while `mLocating` is true starts nothing. A null `AMapLocation` delivered to the listener clears the flag and sets the label to "定位失败，点击重试". A successful fix with a matching list entry still leads to the unchanged posting path on the next tap.

@@ -4,7 +4,8 @@
  * Tapping a list city or the located row puts that CityLatLngInfo under "picked_city" in a Bundle,
  * posts it as a BusEvent with code 0 on the default EventBus and closes the screen.
  * initEventAndData starts location before building the list, and the location callback later fills
- * locCity, which the located row reads. The side letter bar scrolls the list through the adapter's
+ * locCity, which the located row reads. Tapping the located row before a city is known starts a new
+ * one-shot fix unless one is still running. The side letter bar scrolls the list through the adapter's
  * letter positions, and onDestroy releases the location client.
  */
 package com.velmero.ctxnyapp.ui.city.v;
@@ -74,9 +75,15 @@
     public LAMapLocationListener mLocationListener = new LAMapLocationListener();
     /**
      * Set only by the location callback after a successful fix while a city list is loaded; until
-     * then it is null and tapping the located row shows a toast instead of closing.
+     * then it is null and tapping the located row shows a toast and starts a new fix instead of
+     * closing.
      */
     CityLatLngInfo locCity;
+    /**
+     * True from startLocation until the listener receives the fix, so taps on the located row do not
+     * start a second request while one is pending.
+     */
+    private boolean mLocating = false;
 
     @Override
     protected int getLayoutId() {
@@ -162,8 +169,12 @@
             bundle.putParcelable("picked_city", locCity);
             EventBus.getDefault().post(new BusEvent(0, bundle));
             finish();
+        }else if (mLocating){
+            toast("正在定位，请稍候");
         }else{
             toast("未获取到当前定位，请手动打开GPS功能，或选择城市");
+            // 重新定位，复用已创建的定位客户端
+            startLocation();
         }
     }
 
@@ -183,24 +194,30 @@
      * 定位处理
      */
     private void startLocation() {
-        // 初始化定位
-        mLocationClient = new AMapLocationClient(this);
-        // 设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-        // 初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
-        // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setWifiActiveScan(true);
-        // Mock locations are rejected.
-        mLocationOption.setMockEnable(false);
-        mLocationOption.setInterval(500);
-        // One-shot mode, so the listener gets a single fix rather than repeated updates.
-        mLocationOption.setOnceLocation(true);
-
-        // 设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        // The client is built on the first call only; later calls (retries from the located row)
+        // reuse it and just request another one-shot fix.
+        if (mLocationClient == null) {
+            // 初始化定位
+            mLocationClient = new AMapLocationClient(this);
+            // 设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+            // 初始化AMapLocationClientOption对象
+            mLocationOption = new AMapLocationClientOption();
+            // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setNeedAddress(true);
+            mLocationOption.setWifiActiveScan(true);
+            // Mock locations are rejected.
+            mLocationOption.setMockEnable(false);
+            mLocationOption.setInterval(500);
+            // One-shot mode, so the listener gets a single fix per start rather than repeated updates.
+            mLocationOption.setOnceLocation(true);
+
+            // 设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        mLocating = true;
+        mTvLocCity.setText("定位中...");
         // 启动定位
         mLocationClient.startLocation();
     }
@@ -208,11 +225,13 @@
     private class LAMapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // The one-shot request is over whatever the outcome, so a later tap may retry.
+            mLocating = false;
             // Any exception in the callback is logged instead of being thrown back into the
             // location client.
             try {
                 if (amapLocation == null) {
-                    mTvLocCity.setText("定位失败");
+                    mTvLocCity.setText("定位失败，点击重试");
                 } else {
                     //可在其中解析amapLocation获取相应内容。
                     if (amapLocation.getErrorCode() == 0) {
@@ -243,7 +262,7 @@
 
                         MLog.d("定位成功，加载定位城市桩群数据");
                     } else {
-                        mTvLocCity.setText("定位失败");
+                        mTvLocCity.setText("定位失败，点击重试");
                     }
                 }
             } catch (Exception ex) {
